A download from a server that accepts the connection but then stops sending hangs forever. The interrupt flag cannot help because it is only checked after a read returns. Callers need to be able to set connect and read timeouts, so a stalled download fails instead.

getConnection opens the URLConnection and calls con.connect() without configuring any timeout. The only later blocking points are getResponseCode in openInputStream and is.read in the doCopy loop. With the connection defaults, which normally mean waiting indefinitely, a server that goes silent keeps the calling thread blocked. interruptDownload does not rescue it, because doCopy tests the flag only after is.read has returned a chunk. A caller therefore has no way to bound how long a download may stall.

I want to add a third constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with 0 for both, and getConnection applies the values to the HttpURLConnection just before connect(). Per-call parameters would be the other obvious route. But downloadFile and downloadByteArray override methods of AbstractFileDownloader, and widening those signatures would touch the abstract type and its other implementations. This class already takes its per-instance policy, the expected content type, through the constructor, so the timeouts belong there too.

Zero needs care. Calling setConnectTimeout(0) explicitly would override any default that the connection picked up from system properties. So the setters are only called when a value is positive, and 0 means "leave as today". Negative values would make setConnectTimeout throw much later, inside getConnection. I reject them in the constructor with an IllegalArgumentException so the mistake shows at construction time. A timeout surfaces as SocketTimeoutException, which is an IOException, so downloadFile's catch block prints it, disconnects, deletes the partial file and rethrows as it does for any other failure. downloadByteArray gets the same timeouts because it also goes through getConnection.

Take new SimpleDownloader(SimpleDownloader.CONTENT_TYPE_JAR, 5000, 30000) against a server that sends headers and then stalls mid-body. Today is.read blocks indefinitely. With the change, is.read throws after 30000 ms without data and the destination file is removed. new SimpleDownloader() yields 0 and 0, calls neither setter, and behaves exactly as now, so existing callers are unaffected. A test should pin this down with a local server that accepts the connection and never responds, a short read timeout, an asserted IOException, and a check that the destination file does not exist afterwards. It should also check that a negative timeout fails in the constructor.

@@ -43,6 +43,13 @@
 
   public static final String CONTENT_TYPE_JAR = "application/java-archive";
 
+  /**
+   * Timeouts in milliseconds applied in getConnection; 0 leaves the connection's default, which
+   * normally waits forever.
+   */
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
 
   /**
    * Creates a downloader that accepts any content type.
@@ -51,7 +58,19 @@
     this(null);
   }
   public SimpleDownloader(String contentType) {
+    this(contentType, 0, 0);
+  }
+  /**
+   * Creates a downloader that fails when connecting, or waiting for further data, takes longer
+   * than the given number of milliseconds; 0 keeps the connection's default.
+   */
+  public SimpleDownloader(String contentType, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+    }
     this.contentType = contentType;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -200,6 +219,13 @@
     if (!(urlCon instanceof HttpURLConnection con)) {
       throw new RuntimeException("Expected URLConnection to be of type HttpURLConnection but found: " + (urlCon != null ? urlCon.getClass().getName() : ">null<"));
     }
+    // 0 is left untouched so a default from the connection or system properties still applies.
+    if (connectTimeoutMillis > 0) {
+      con.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      con.setReadTimeout(readTimeoutMillis);
+    }
     con.connect();
 
     return con;
